The armour tooltip lines print their numbers in mixed styles. Whole values show with no decimals and the others show with one or two, so a piece reads "+ 1" right next to "+ 1.35", and "+ 2" sits beside "+ 2.5" on another piece. That makes the five values hard to compare across the four pieces. Every value should show with exactly two decimals, for example "1.00", "0.50" and "2.50", always using a dot whatever the system locale is. The colours, the order of the lines and the values themselves should stay exactly as they are.

Today each of the four item branches adds five tooltip lines. Each line is built by joining a colour-coded shield prefix, " + " and a numeric literal. The number is turned into text by plain concatenation, so the printed form depends on how the literal happens to be written. The comment above the first branch already points this out: an int literal such as 1 prints as "1", while 1.25 prints as "1.25". Doubles with one significant decimal print that way too, so 0.5 shows as "0.5" and 2.5 as "2.5". The result is ragged. Within one piece's tooltip some lines carry two decimals, some one and some none.

Take the first branch as an example. It prints 0.75, 1.25, 0.5, 1 and 0.75. The third branch prints 1.35, 2, 1, 1.75 and 1.35. Under the new rule the first becomes 0.75, 1.25, 0.50, 1.00, 0.75 and the third becomes 1.35, 2.00, 1.00, 1.75, 1.35. The fourth branch's 2.5 becomes 2.50 and its 2 becomes 2.00. The values are unchanged. Only their rendering becomes uniform, so the lines line up and a player can compare pieces at a glance.

I could fix this by editing the literals so that each one is already a double with the right digits. That does not work, because Java prints 1.0 as "1.0" and 0.50 as "0.5". The literal's spelling does not control the output. The formatting has to be done explicitly. I also do not want to write a format call into twenty separate lines. The branches repeat the same five prefixes in the same order, so the natural shape is one small helper. It takes the tooltip list and the five values, then adds each line with its matching prefix and the value formatted with two decimals. Each branch then becomes a single call that lists its five values in the existing order. That also makes the per-piece table easy to read beside the defence procedure, which the comment says these numbers must match.

Locale is the edge case that matters. Concatenating a double uses Double.toString, which never depends on locale and always writes a dot. String.format with no locale uses the default locale, so on a system set to a comma-decimal language it would print "0,75". That would be a visible regression. I pass Locale.ROOT explicitly to keep the dot, which means java.util.Locale has to be imported next to the existing java.util.List import.

Rounding is the next thing to check. None of the current values has more than two decimal places, so "%.2f" loses nothing. The one value to watch is 1.35, which is not exact in binary. Its nearest double lies slightly above 1.35, so it rounds to "1.35" and not "1.34". If a future value ever had three decimals, the tooltip would show it rounded. That is acceptable for a display line, and I note it in the comment.

The helper walks the values it receives and pairs index i with the i-th prefix. Every call passes exactly five values, matching the five prefixes in the order b, 4, 6, 2, 9, so line order and colours stay as they are. Passing more than five would run past the prefix array. That is a programming mistake in this file, not a runtime input, so I do not guard against it. The method stays private, so nothing else can call it that way. The public two-argument execute and the event handler keep their signatures and still reach the private execute as before. The null check on tooltip and the unchecked use of itemstack stay untouched.

The comment above the first branch now describes behaviour that will no longer hold. It says 1 shows as "1", so I rewrite it to describe the fixed two-decimal output and the locale choice. It keeps the reminder that these numbers must stay in step with the defence procedure.

A test should build an empty list, call the public two-argument execute with a stack of each of the four items, and assert the exact five strings in order. Expected values include "+ 1.00" and "+ 0.50" for the first item and "+ 2.50" for the fourth. It should run the same check with the default locale set to one that uses a comma decimal, to prove the dot survives. It should also confirm that a stack of some unrelated item leaves the list unchanged, and that existing lines in the list stay in front of the new ones.

@@ -8,6 +8,7 @@
 package net.fenrira.procedures;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -39,35 +40,29 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == Items.f_42483_) {
-			// Each line is a formatted prefix, " + " and the number. Java prints int literals
-			// without a decimal, so 1 shows as "1" while 1.25 shows as "1.25". These literals must
-			// stay in step with the values in the defence procedure.
-			tooltip.add(Component.m_237113_("\u00A7b\uD83D\uDEE1" + " + " + 0.75));
-			tooltip.add(Component.m_237113_("\u00A74\uD83D\uDEE1" + " + " + 1.25));
-			tooltip.add(Component.m_237113_("\u00A76\uD83D\uDEE1" + " + " + 0.5));
-			tooltip.add(Component.m_237113_("\u00A72\uD83D\uDEE1" + " + " + 1));
-			tooltip.add(Component.m_237113_("\u00A79\uD83D\uDEE1" + " + " + 0.75));
+			// Each line is a formatted prefix, " + " and the number, always printed with two
+			// decimals and a dot, so 1 shows as "1.00" and 0.5 as "0.50". Values with more
+			// decimals would be rounded. These values must stay in step with the values in the
+			// defence procedure.
+			addValueLines(tooltip, 0.75, 1.25, 0.5, 1, 0.75);
 		}
 		if (itemstack.m_41720_() == Items.f_42480_) {
-			tooltip.add(Component.m_237113_("\u00A7b\uD83D\uDEE1" + " + " + 1));
-			tooltip.add(Component.m_237113_("\u00A74\uD83D\uDEE1" + " + " + 1.5));
-			tooltip.add(Component.m_237113_("\u00A76\uD83D\uDEE1" + " + " + 0.75));
-			tooltip.add(Component.m_237113_("\u00A72\uD83D\uDEE1" + " + " + 1.35));
-			tooltip.add(Component.m_237113_("\u00A79\uD83D\uDEE1" + " + " + 1));
+			addValueLines(tooltip, 1, 1.5, 0.75, 1.35, 1);
 		}
 		if (itemstack.m_41720_() == Items.f_42482_) {
-			tooltip.add(Component.m_237113_("\u00A7b\uD83D\uDEE1" + " + " + 1.35));
-			tooltip.add(Component.m_237113_("\u00A74\uD83D\uDEE1" + " + " + 2));
-			tooltip.add(Component.m_237113_("\u00A76\uD83D\uDEE1" + " + " + 1));
-			tooltip.add(Component.m_237113_("\u00A72\uD83D\uDEE1" + " + " + 1.75));
-			tooltip.add(Component.m_237113_("\u00A79\uD83D\uDEE1" + " + " + 1.35));
+			addValueLines(tooltip, 1.35, 2, 1, 1.75, 1.35);
 		}
 		if (itemstack.m_41720_() == Items.f_42481_) {
-			tooltip.add(Component.m_237113_("\u00A7b\uD83D\uDEE1" + " + " + 1.75));
-			tooltip.add(Component.m_237113_("\u00A74\uD83D\uDEE1" + " + " + 2.5));
-			tooltip.add(Component.m_237113_("\u00A76\uD83D\uDEE1" + " + " + 1.35));
-			tooltip.add(Component.m_237113_("\u00A72\uD83D\uDEE1" + " + " + 2));
-			tooltip.add(Component.m_237113_("\u00A79\uD83D\uDEE1" + " + " + 1.75));
+			addValueLines(tooltip, 1.75, 2.5, 1.35, 2, 1.75);
+		}
+	}
+
+	// Adds one line per value, pairing the i-th value with the i-th prefix. Every caller passes
+	// exactly five values. Locale.ROOT keeps the decimal separator a dot on every system.
+	private static void addValueLines(List<Component> tooltip, double... values) {
+		String[] prefixes = {"\u00A7b\uD83D\uDEE1", "\u00A74\uD83D\uDEE1", "\u00A76\uD83D\uDEE1", "\u00A72\uD83D\uDEE1", "\u00A79\uD83D\uDEE1"};
+		for (int i = 0; i < values.length; i++) {
+			tooltip.add(Component.m_237113_(prefixes[i] + " + " + String.format(Locale.ROOT, "%.2f", values[i])));
 		}
 	}
 }
